When the actor page's hero item is enriched from TMDB, its genres, cast and certification are overwritten even if TMDB has nothing for them, so values the item already carried disappear. The backdrop, logo, year and ratings already fall back to the item's own.

Please make genres, cast and certification do the same, for movies and TV shows alike. An empty genre list, empty cast or empty certification should count as missing, just like an absent one. If the item has no value either, the result is simply whatever the item holds. Values TMDB does supply should still win.

The merge treats its fields in two ways. Year, rating and rating percentage each take the value from the details and fall back to the item through an elvis operator, and so do the backdrop and logo. Genres, cast and certification have no such fallback: whatever the details yield goes straight into the copy. The comment above the movie merge says so openly, noting that these three are always replaced, even with null. Enrichment is meant to make the item fuller, yet for these fields it can leave it poorer than it was.

Null is only half of the gap. The genres expression joins the names behind a safe call, so a null list gives null, but an empty list gives an empty string. A plain elvis on that expression would rescue the first case and miss the second, since an empty string is not null. The same reasoning applies to a certification that arrives as an empty string, and to cast names that come back empty. So the rule I want is that null and empty both mean the details have nothing to offer.

Take an item with genres "Drama, Crime" and certification "R", and details whose genre list is empty and whose certification is null. Under the present lines the copy gets genres "" and certification null, so both known values are gone. Under the new lines the joined string is empty, the item's genres are used, and the copy keeps "Drama, Crime" and "R". If the details instead list Comedy and Family, both versions give "Comedy, Family", because a non-empty answer still takes precedence.

I considered having the code combine the two sources, for instance by uniting the genre names from both. That would mean splitting the item's joined string again and deciding on an order, and it would differ from how the neighbouring fields behave. Choosing one source per field is the convention already set by the elvis lines, so I follow it. I also don't want a switch for the old behaviour: nothing suggests that losing a known value is ever useful to whoever displays the hero.

The movie and show merges carry the same three assignments, so both have to change together, or the show comment's claim that it follows the movie rules becomes false. For genres and certification I put the rule into two small private functions, which keeps the definition of missing in one place for both types. The genres one takes a list of names, so neither details type has to be known to it. For cast I keep the check inline, applied directly to what getCastNames returns, since it is a single short expression and needs nothing shared.

One result shifts at the edge. When the details give an empty genre list and the item's genres are null, the copy has "" today and will have null. I think null is the more honest answer, and it is already what a null genre list produces, so readers of the field should be coping with it; that is probably true of the hero's display code but deserves a quick check. Cast and certification behave alike: an empty answer with nothing on the item ends as the item's own value.

Callers need no adjustment. ActorDetailsLoader builds EnrichHeroDetails from the item and the fragment and invokes it on the IO dispatcher, and that call stays as it is; only the contents of the returned item can differ. The requests are also unchanged, so this costs no extra network traffic. The two comments that describe the merge do need rewording, because the exception they spell out or omit no longer matches: the one in the movie merge would be plainly wrong, and the opening description should mention that missing values are kept.

A test should cover each of the three fields for a movie and for a show with the details null, empty and filled, asserting the item's value in the first two cases and the details' value in the third. I would add the case where both sides lack genres, expecting null, and one with two genre names, to pin the comma and space separator.

@@ -1,7 +1,8 @@
 /*
  * Fetches fuller TMDB details for a single movie or TV show and returns a copy of the given
  * content item merged with them. It returns null when the item is neither of those types or when
- * anything goes wrong. The fragment supplies the API service, and each type has its own private
+ * anything goes wrong. A value that TMDB leaves out is kept from the item, so the copy never knows
+ * less than the item did. The fragment supplies the API service, and each type has its own private
  * fetch-and-merge method.
  */
 package com.quadevex.ps.ui.actor
@@ -37,17 +38,18 @@
         val d: TMDBMovieDetails =
             fragment.tmdbApiService
                 .getMovieDetails(item.tmdbId, "credits,images")
-        // Details that lack a value fall back to the item's own, but genres, cast and
-        // certification are always replaced, even with null.
+        // Details that lack a value fall back to the item's own. For genres, cast and
+        // certification an empty value counts as lacking too, so it never wipes out what the
+        // item already had.
         return item.copy(
             backdropUrl = d.getBackdropUrl() ?: item.backdropUrl,
             logoUrl = d.getLogoUrl() ?: item.logoUrl,
             year = d.year ?: item.year,
             rating = d.voteAverage ?: item.rating,
             ratingPercentage = d.ratingPercentage ?: item.ratingPercentage,
-            genres = d.genres?.joinToString(", ") { g -> g.name },
-            cast = d.getCastNames(),
-            certification = d.certification,
+            genres = genresOrOwn(d.genres?.map { g -> g.name }),
+            cast = d.getCastNames()?.takeIf { it.isNotEmpty() } ?: item.cast,
+            certification = certificationOrOwn(d.certification),
         )
     }
 
@@ -63,9 +65,26 @@
             year = d.year ?: item.year,
             rating = d.voteAverage ?: item.rating,
             ratingPercentage = d.ratingPercentage ?: item.ratingPercentage,
-            genres = d.genres?.joinToString(", ") { g -> g.name },
-            cast = d.getCastNames(),
-            certification = d.certification,
+            genres = genresOrOwn(d.genres?.map { g -> g.name }),
+            cast = d.getCastNames()?.takeIf { it.isNotEmpty() } ?: item.cast,
+            certification = certificationOrOwn(d.certification),
         )
     }
+
+    /**
+     * Joins the genre names from the details, or gives the item's own genres when the details
+     * list none.
+     */
+    private fun genresOrOwn(names: List<String>?): String? =
+        names
+            .orEmpty()
+            .joinToString(", ")
+            .ifEmpty { item.genres }
+
+    /**
+     * Gives the certification from the details, or the item's own when the details leave it out
+     * or hold an empty string.
+     */
+    private fun certificationOrOwn(certification: String?): String? =
+        certification?.takeIf { it.isNotEmpty() } ?: item.certification
 }
